Tapping "删除" on a bound social security card removes it from the account at once, with no chance to back out. A slip of the finger on the wrong row loses the binding, and the user has to find the card and ID numbers again to re-bind it. Tapping "切换" also switches the active card and session immediately. Both actions should first ask the user to confirm, naming the card involved. Cancelling should send nothing to the server and leave the list as it is.

Today the IOnSbkListClick implementation reacts to a row tap at once. onDeleteSbk shows the progress dialog, fills crSbkParam with the card id and posts to the delete endpoint. onChangeSbk fills the same param object with id, name and idcard and posts to the change endpoint. Nothing sits between the tap and the network call, so the only protection against a mistaken tap is the user's aim on a small list row. Deleting a card cannot be undone from this screen except by typing both numbers into the bind form again. Switching replaces the stored session rid once the reply arrives, which changes whose data every later request carries.

I want one confirmation step in front of each action. A standard AlertDialog with a positive and a negative button fits how this activity already works, because it builds a ProgressDialog in code rather than from a layout. The confirmed branch then runs exactly the three statements each callback runs today, so the requests, the request codes and the reply handling in doResponse do not change at all.

I could put the confirmation inside the adapter's click listeners instead. But the interface comment says the list reports taps to the activity, which owns the network calls, and the adapter only holds a LayoutInflater, not the Context. The activity is the right owner of a dialog. So I keep the adapter untouched and wrap the body of each callback. That also means the interface signatures stay the same. The implementations only mark their dto parameter final so the inner listener can capture it, which is compatible with the interface.

I add a small helper, showConfirmDialog, next to showProgressDialog. It builds the dialog with HEAD_TEXT as the title, a "确定" button wired to the given listener and a "取消" button with no listener, which simply closes it. A second helper, describeSbk, formats the card number followed by the holder's name, using getSbkh and getName as the row views already do. The user then sees which card they are about to lose or switch to, not just a generic question. For example, a tap on a row whose card is 123 and whose holder is 张三 asks "确定要删除社保卡 123（张三） 吗？". The change prompt reads "确定要切换到社保卡 123（张三） 吗？".

The dialog is kept in a field, confirmDialog. That serves two purposes. First, if one is already showing, a further tap does nothing, so two quick taps cannot stack two dialogs and later fire two requests. Second, the activity can dismiss it when it is destroyed. Otherwise a dialog left open across a rotation or finish would leak its window. I add an onDestroy override that dismisses it when it is showing and then calls super. I declare it public with @Override, like onResume here, because widening the visibility compiles whatever NmFragmentActivity declares.

As I understand the adapter, it records the tapped row position in sbkDeleteId or sbkChangeId before calling back. With a dialog in between, a cancelled tap leaves that position recorded, but nothing reads it until a reply with the matching code arrives. Such a reply can only follow a confirmed tap, and that tap passes through the same listener, which records its own position first. So a stale value from a cancelled tap is always overwritten before it could matter. The progress dialog now appears only after confirmation, which is also correct, since nothing is pending before that point.

Walking through a delete on row 2 under the present code: the tap immediately shows "正在删除社保卡...", and the request goes out. On a "0000" reply the row disappears. Under the new code the same tap shows the confirmation first. "取消" returns to the unchanged list with no dialog left and no request sent. "确定" produces exactly the present sequence. A switch works the same way. Cancel leaves the "正在使用" row where it was, and confirm leads to sbkChanged and the new rid being saved, as before.

The edge cases are small. A card with no name on record would show "null" in the parentheses. That is cosmetic, though the name column shows nothing for such a row. The disabled "正在使用" and "我的" buttons never call back, so they never open a dialog. Back pressed while the dialog is up closes the dialog, not the activity, which is the platform default.

The remaining work is the imports. AlertDialog comes from android.app next to ProgressDialog, and DialogInterface from android.content next to Context. I also rewrite the Javadoc on onSbkListClick so that it says confirmation precedes both requests. The rest of that comment, about the shared crSbkParam and the reply types, stays true.

A test should pin down that a tap on "删除" shows a dialog and sends no request. It should check that the negative button leaves the adapter's item count unchanged with no request sent, that the positive button sends the delete request with CODE_DELETE_SBK, and that a second tap while the dialog is open does not create another dialog. The same three checks apply to "切换" with CODE_CHANGE_SBK.

@@ -8,8 +8,10 @@
  */
 package com.neusoft.simobile.ggfw.activities.grzx.tie;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,26 +49,40 @@
 	private EditText etIdcard;
 	private Button btnBind;
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 
 	private SbkListAdapter listAdapter;
 	/**
-	 * Handed to every adapter built in doResponse. Both actions reuse the single crSbkParam. The
-	 * change reply is parsed as a UserSession, because the new session token must be stored, while
-	 * the delete reply is a plain ReponseDTO.
+	 * Handed to every adapter built in doResponse. Neither action reaches the server until the
+	 * user confirms it in a dialog naming the card; cancelling sends nothing. Both actions reuse
+	 * the single crSbkParam. The change reply is parsed as a UserSession, because the new session
+	 * token must be stored, while the delete reply is a plain ReponseDTO.
 	 */
 	private IOnSbkListClick onSbkListClick = new IOnSbkListClick() {
 		@Override
-		public void onDeleteSbk(UserProfileDTO dto) {
-			showProgressDialog(HEAD_TEXT, "正在删除社保卡...");
-			crSbkParam.setRemoveParam(dto.getId());
-			sendJsonRequest("/common/deletesbk.do", crSbkParam, ReponseDTO.class, CODE_DELETE_SBK);
+		public void onDeleteSbk(final UserProfileDTO dto) {
+			showConfirmDialog("确定要删除社保卡 " + describeSbk(dto) + " 吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showProgressDialog(HEAD_TEXT, "正在删除社保卡...");
+							crSbkParam.setRemoveParam(dto.getId());
+							sendJsonRequest("/common/deletesbk.do", crSbkParam, ReponseDTO.class, CODE_DELETE_SBK);
+						}
+					});
 		}
 
 		@Override
-		public void onChangeSbk(UserProfileDTO dto) {
-			showProgressDialog(HEAD_TEXT, "正在切换社保卡...");
-			crSbkParam.setChangeParam(dto.getId(), dto.getName(), dto.getIdcard());
-			sendJsonRequest("/common/changesbk.do", crSbkParam, UserSession.class, CODE_CHANGE_SBK);
+		public void onChangeSbk(final UserProfileDTO dto) {
+			showConfirmDialog("确定要切换到社保卡 " + describeSbk(dto) + " 吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showProgressDialog(HEAD_TEXT, "正在切换社保卡...");
+							crSbkParam.setChangeParam(dto.getId(), dto.getName(), dto.getIdcard());
+							sendJsonRequest("/common/changesbk.do", crSbkParam, UserSession.class, CODE_CHANGE_SBK);
+						}
+					});
 		}
 	};
 
@@ -184,6 +200,27 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm a card action. Only the positive button runs onConfirm; a tap while
+	 * a confirmation is already open is ignored so requests cannot stack up.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(HEAD_TEXT)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String describeSbk(UserProfileDTO dto) {
+		return dto.getSbkh() + "（" + dto.getName() + "）";
+	}
+
 	private void requestSbkList() {
 		// The list request has no body. The dialog is shown right after the request is queued.
 		sendJsonRequest("/common/getsbklist.do", null, GetSbksParam.class, CODE_GET_SBK_LIST);
@@ -215,6 +252,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open must not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
